The two rating prompts that check their own counters always leave the calling activity open, although the rating dialog itself can be told to close it afterwards. A screen that wants to ask for a rating on its way out has no way to do so. Let callers of either prompt request that the activity closes afterwards, including when no dialog is due. Existing calls must behave as before.

Both showRatingPrompt and showRatePhotoDialogIfNeeded pass a literal false as the last argument of showRatingDialog, so the finishing behaviour that the dialog supports is out of reach through them. GlanceRateActivity does use it, but only by calling showRatingDialog directly with true, and that path skips the counter and the opt-out flag that these two functions consult. The else branch of showRatingPrompt shows the same gap: it calls finishIfNeeded(false, activity), a request to finish that is never really made. The screenshot prompt has no else branch at all.

I give both functions an isFinishing parameter, the same name showRatingDialog uses, and hand it on to the dialog. The branch without a dialog matters just as much. If the parameter only reached showRatingDialog, a screen that asks to be closed would stay open whenever the counter or the flag says no. So showRatingPrompt passes the value to finishIfNeeded as well, and the screenshot prompt gains an else branch that does the same.

Another way would be to return whether a dialog appeared and let each caller finish itself. That covers only the case without a dialog, because the dialog is answered later, and the caller would still need a way to learn about the answer. Passing the existing option through keeps both cases in one place.

Take the screenshot prompt with a stored counter of 4 and will_not_photo_rating_comment_time set to false. Today the counter becomes 5, the condition is false because of the flag, and the function returns with the activity open. With isFinishing set to true, the counter still becomes 5 and no dialog appears, but finishIfNeeded(true, activity) now runs and closes the activity. If the flag is true and the counter is 1, and shouldPromptAt accepts that count, the dialog is shown with true instead of false, so closing waits for the user's answer.

The parameter defaults to false, so the one-argument calls in MediaRatingObserver, MediaPlayerActivity and SaveActivity compile as they are and keep the activity open. For the screenshot prompt this relies on finishIfNeeded doing nothing when it receives false, which its name promises and which a test should confirm. There is also a Java test for this object, so I add JvmOverloads to keep the one-argument form callable from Java. The counters and flags are read and written exactly as before. A test should cover each prompt with isFinishing true, once with the opt-out flag at false, expecting the activity to be finishing right away, and once with a dialog due, expecting it to finish only after a button is pressed. The same cases without the argument should leave the activity open.

@@ -46,24 +46,36 @@
 
     /**
      * Calling this bumps the default counter even when no dialog appears.
-     */
-    fun showRatingPrompt(activity: FragmentActivity) {
+     *
+     * With [isFinishing] set, the activity is closed as well: after the user answers the dialog,
+     * or right away when no dialog is due. By default the activity stays open.
+     */
+    @JvmOverloads
+    fun showRatingPrompt(activity: FragmentActivity, isFinishing: Boolean = false) {
         val shouldShowRating = shouldShowRating()
         if (shouldShowRating) {
-            showRatingDialog(activity, "video_tag", false)
+            showRatingDialog(activity, "video_tag", isFinishing)
         } else {
-            finishIfNeeded(false, activity)
-        }
-    }
-
-    /** The screenshot prompt: its own counter and opt-out flag, under "image_tag". */
-    fun showRatePhotoDialogIfNeeded(activity: FragmentActivity) {
+            finishIfNeeded(isFinishing, activity)
+        }
+    }
+
+    /**
+     * The screenshot prompt: its own counter and opt-out flag, under "image_tag".
+     *
+     * [isFinishing] works as in [showRatingPrompt]: it closes the activity after the answer, or
+     * right away when no dialog is due.
+     */
+    @JvmOverloads
+    fun showRatePhotoDialogIfNeeded(activity: FragmentActivity, isFinishing: Boolean = false) {
         val v = AppPrefs.getInt2("show_photo_rating_comment_time", 1)
         AppPrefs.putInt("show_photo_rating_comment_time", v + 1)
         // The flag defaults to true, so a user who never answered is still prompted on the counts
         // that shouldPromptAt allows.
         if (AppPrefs.getBoolean2("will_not_photo_rating_comment_time", true) && shouldPromptAt(v)) {
-            showRatingDialog(activity, "image_tag", false)
+            showRatingDialog(activity, "image_tag", isFinishing)
+        } else {
+            finishIfNeeded(isFinishing, activity)
         }
     }
 
